When a RemoteMessage is rebuilt from a Parcel, the class loader supplied to the platform's read call is lost, so app-defined Parcelables inside its bundle may fail to resolve later. The message's bundle should use the supplied loader. Reads without a loader must behave as today.

TypedParcelCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone calls Parcel.readParcelable with a class loader, the platform hands that loader on only if the creator is a Parcelable.ClassLoaderCreator. Here it is not, so the loader is dropped and the branch that ends in RemoteMessage(bundle) has nothing to apply. A Bundle unpacks nested Parcelables lazily with its own loader, which is probably not the app's in this case, so an app-defined class inside it can fail to be found on first access.

I implement ClassLoaderCreator, since it extends Creator and code that holds this object as a Parcelable.Creator still compiles. The existing body moves to the two-argument createFromParcel, and the one-argument form delegates to it with null. Setting a fixed loader, such as that of TypedParcelCreator itself, would be shorter, but it would ignore the caller's choice and alter reads that supply none. Only the RemoteMessage branch uses the loader. The other types probably do not need it, though BadgeState.State is worth checking separately.

Take type = 3 and a parcel holding a message with a bundle, read through readParcelable(appLoader). Under the present lines, the platform calls createFromParcel(source), and the bundle reaches RemoteMessage without ever seeing appLoader. Under the new lines, it calls createFromParcel(source, appLoader), and bundle.classLoader is appLoader before the message is built. With a null loader, or with a direct call to createFromParcel(source), the assignment is skipped and the bundle keeps whatever loader it had.

The bundle itself can probably be null when the parcel lacks that field, so the assignment uses a safe call and RemoteMessage still receives null. The loader is set after ensureAtEnd, so a malformed parcel is rejected there first, and the parcel format is untouched. A test should put an app-defined Parcelable in the bundle, read the message back with the app's loader and fetch the value. It should also cover a null loader and a missing bundle.

@@ -23,9 +23,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 // One creator shared by several Parcelable types; type selects which one is built.
-class TypedParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+class TypedParcelCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
 
-    override fun createFromParcel(source: Parcel): Any {
+    override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
+
+    // The platform calls this form when it reads a Parcelable, passing on the reader's class
+    // loader, which may be null. Only code 3 uses the loader; the other codes ignore it.
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any {
         when (type) {
 
             0 -> {
@@ -85,6 +89,11 @@
                     }
                 }
                 FieldReader.ensureAtEnd(source, end)
+                // The bundle unpacks nested Parcelables lazily, so it has to carry the loader
+                // itself. Without one it keeps the loader it was created with.
+                if (loader != null) {
+                    bundle?.classLoader = loader
+                }
                 return RemoteMessage(bundle)
             }
 
